When an incoming TCP packet yields no reply, callers get only a zero-length array from getResponseBytes. That looks the same for three very different situations. A header such as TSI was handled and simply sends no reply. A TSM, TRI or TMM was addressed to another user and skipped. Or the main header is not one this class knows. The worker and the tests cannot tell a wrong recipient or an unsupported header from normal quiet handling. Callers should be able to ask what was done with the packet, while the reply bytes stay exactly as they are today.

The constructor maps the split fields and then switches on main_header. Each recognised case calls its handler. Three cases, TSM, TRI and TMM, first compare destination_user_id with mConfig.uID and do nothing when the two differ. The switch has no default branch, so an unrecognised header falls straight out of it. In every one of these paths the only visible result is responseBytes. That field starts as a zero-length array and is replaced only when a handler builds an encrypted reply.

The trouble is that the zero-length array carries three meanings at once. For TSI, recordUserInfo posts an EventRecordUserInfo and correctly produces no reply. For a TSM whose field 7 is another user's id, nothing at all happens. For a header that matches no case, nothing happens either. The responseBytes javadoc already lists all three as examples of an empty reply. So the class knows they are distinct, but it gives a caller no way to learn which one occurred. The worker reads only getResponseBytes after construction, and the tests decrypt that array. Neither can report "this packet was for someone else" or "this header is not supported" as separate from a normal silent handling.

I want the class to record what it decided and expose that decision. I'll add a public nested enum, Outcome, with three values. HANDLED means the header was recognised and its handler ran. NOT_ADDRESSED_TO_US covers a TSM, TRI or TMM whose field 7 does not match the local user id. UNKNOWN_HEADER means main_header matched no case. A private outcome field starts as HANDLED. The constructor changes it only on the two skip paths, and getOutcome returns it. I'll also add a small wasHandled convenience, since the most common question a caller has is simply whether the packet was acted on.

Why an enum instead of a single boolean? A boolean would merge the wrong-recipient case with the unknown-header case. Those two call for different reactions: one is routine on a shared network, the other points to a protocol mismatch. I also considered exposing main_header and destination_user_id through getters and letting callers work it out. That would force every caller to copy the switch's knowledge of which headers exist and which of them check field 7. That duplication is exactly what this class should hide.

I also reject signalling the skip cases through responseBytes itself, for example by returning null or throwing. The worker uses the array directly, and the tests build a String from it. A null or an exception would change what today's callers get. The task is explicitly to leave the reply bytes alone, so responseBytes keeps its zero-length default and every handler keeps writing it as before.

The three field-7 checks are currently written out as destination_user_id.equals(mConfig.uID) in each case. Since each of them now needs an else branch that sets the same outcome, I'll pull the comparison into a private isAddressedToMe helper. Its javadoc names the three headers that share it. That keeps the three branches identical in shape and makes it obvious that they apply one rule. The comparison itself is unchanged: the same equals call, on the same operands, in the same order. A null destination_user_id cannot occur, because mapIncomingString always fills index 7 from the list. A null mConfig.uID simply makes equals return false, as it does today.

For the default branch, Java's switch on strings allows a default label after the string cases. I'll add one that sets UNKNOWN_HEADER and breaks. A null main_header would still throw NullPointerException at the switch, exactly as now, because the switch expression is evaluated before any label is chosen. mapIncomingString can also throw IndexOutOfBoundsException for a short list before the switch is reached. In both cases no object exists, so the outcome field never needs a value for them.

A few recognised headers deserve a thought about which outcome they get. The forwarding cases (TSF, TSFM and the offline send variants) never compare field 7 with the local user id, so they always count as HANDLED. CR_GET_ROOM_RESPONSE reaches roomResponse, which currently has an empty body. The header is still recognised and its handler did run, so I'll report HANDLED there too. The HANDLED javadoc will say outright that getResponseBytes may stay empty for such headers, with TSI as the concrete case. If roomResponse later gains real work, its outcome will already be right.

Some comments become false or incomplete. The comment just above the switch says that unknown headers fall through and leave responseBytes empty, and that TSM, TRI and TMM are acted on only when field 7 equals the local user id. It now needs to say that they are also marked UNKNOWN_HEADER, and that the field-7 mismatch is marked NOT_ADDRESSED_TO_US. The responseBytes javadoc lists the three empty-reply examples, so I'll add that getOutcome tells them apart. The class header comment says the caller reads the reply through getResponseBytes. It should also mention that the caller can ask getOutcome what was done.

Here is a concrete example. Take a packet whose field 2 is the TSM header and whose field 7 is "u2", while mConfig.uID is "u1". Today isAddressedToMe does not exist, the equality check fails, nothing is posted, and getResponseBytes returns a zero-length array. Under the new lines the array is still zero-length and still nothing is posted, but getOutcome returns NOT_ADDRESSED_TO_US and wasHandled returns false. If field 7 is "u1", both versions build the receipt and post the message event. The new version additionally reports HANDLED.

A second example uses a header that matches no case, such as a made-up "XYZ". Today the switch exits with no effect and the reply is a zero-length array. After the change the reply is the same zero-length array, and getOutcome returns UNKNOWN_HEADER. By contrast, a TSI packet posts its EventRecordUserInfo and leaves the reply empty in both versions. It reports HANDLED, which is exactly the distinction the empty array alone cannot express.

Compatibility is straightforward. The constructor signature, getResponseBytes, mapIncomingString and getRoomInfoResponse are untouched. No event is added, removed or reordered, and no protocol string or reply format changes. The worker's two lines and the tests' construct-then-decrypt pattern compile and behave as before. They simply gain an extra accessor they may use. The enum is nested inside the class, so no new file or import is needed.

For tests, I would build packets in the style the packet tests already use and pin down each outcome together with the reply. A TSM addressed to another id should give a zero-length reply and NOT_ADDRESSED_TO_US. The same applies to TRI and TMM, since each has its own else branch. An unrecognised header should give a zero-length reply and UNKNOWN_HEADER. A TRI addressed to the local id should give a non-empty reply that decrypts as it does today, with HANDLED. A TSI should give a zero-length reply and still report HANDLED. That last case is the one that proves the outcome is independent of whether a reply exists.

@@ -3,7 +3,9 @@
  * in the constructor. The list is first mapped into named fields by position, then the main header
  * picks a handler. Handlers build an encrypted reply into responseBytes, post EventBus events for
  * other components to store or forward messages, or do both. The caller reads the reply through
- * getResponseBytes after construction. User and room lookups go through the DBRepository user
+ * getResponseBytes after construction, and can ask getOutcome whether the packet was handled,
+ * skipped because it was meant for another user, or ignored because its main header is unknown.
+ * User and room lookups go through the DBRepository user
  * table, and mConfig supplies the local user id and the encoding used for encryption.
  */
 package com.norbevo.softroslanmessenger.other.mess;
@@ -34,6 +36,26 @@
 
 public class TcpIncomingPackage {
 
+    /**
+     * What the constructor did with the packet. A packet can be handled without producing a
+     * reply, so this is reported separately from getResponseBytes.
+     */
+    public enum Outcome {
+        /**
+         * The main header is recognised and its handler ran. getResponseBytes may still be
+         * empty, as it is for TSI or a room response.
+         */
+        HANDLED,
+        /**
+         * A TSM, TRI or TMM whose field 7 is not the local user id; nothing was done.
+         */
+        NOT_ADDRESSED_TO_US,
+        /**
+         * The main header matches no handled header; nothing was done.
+         */
+        UNKNOWN_HEADER
+    }
+
     private List<String> splinedIncomingString;
 
     private String number_of_followup_sections;
@@ -54,9 +76,15 @@
 
     /**
      * Starts empty, so a packet with no reply gives a zero-length array from getResponseBytes.
-     * Examples are TSI, an unknown header, or a TSM meant for another user.
+     * Examples are TSI, an unknown header, or a TSM meant for another user; getOutcome tells
+     * these three apart.
      */
     private byte[] responseBytes = new byte[0];
+
+    /**
+     * Set by the constructor. Starts as HANDLED and is changed only when the packet is skipped.
+     */
+    private Outcome outcome = Outcome.HANDLED;
     private SLMConfiguration mConfig;
     private DBRepository dbRepository;
 
@@ -69,16 +97,21 @@
 
         mapIncomingString(splinedIncomingString);
 
-        // Headers with no case fall through and leave responseBytes empty. TSM, TRI and TMM are
-        // acted on only when field 7 equals the local user id in mConfig.
+        // Headers with no case leave responseBytes empty and set the outcome to UNKNOWN_HEADER.
+        // TSM, TRI and TMM are acted on only when field 7 equals the local user id in mConfig;
+        // otherwise the outcome is NOT_ADDRESSED_TO_US.
         switch (main_header){
             case ProtocolStrings.TPH_SEND_MESSAGE:
-                if(destination_user_id.equals(mConfig.uID))
+                if(isAddressedToMe())
                     newOnlineIncomingMessage();
+                else
+                    outcome = Outcome.NOT_ADDRESSED_TO_US;
                 break;
             case ProtocolStrings.TPH_REQUEST_INFO:
-                if(destination_user_id.equals(mConfig.uID)){
+                if(isAddressedToMe()){
                     sendMyUserInfo();
+                }else {
+                    outcome = Outcome.NOT_ADDRESSED_TO_US;
                 }
                 break;
             case ProtocolStrings.TPH_SENDING_INFO:
@@ -117,8 +150,10 @@
                 }
                 break;
             case ProtocolStrings.TPH_SEND_MASS_MESSAGE:
-                if(destination_user_id.equals(mConfig.uID))
+                if(isAddressedToMe())
                     weGetMassMessage();
+                else
+                    outcome = Outcome.NOT_ADDRESSED_TO_US;
                 break;
             case ProtocolStrings.CR_JOIN_ROOM:
                 receiveJoinRoom();
@@ -134,6 +169,9 @@
                 break;
             case ProtocolStrings.CR_GET_ROOM_RESPONSE:
                 roomResponse();
+                break;
+            default:
+                outcome = Outcome.UNKNOWN_HEADER;
                 break;
         }
     }
@@ -248,6 +286,28 @@
         return  responseBytes;
     }
 
+    /**
+     * Tells what was done with the packet. Together with getResponseBytes this separates a packet
+     * that was handled without a reply from one that was skipped.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+
+    /**
+     * True when the packet was acted on, including headers such as TSI that send no reply.
+     */
+    public boolean wasHandled(){
+        return outcome == Outcome.HANDLED;
+    }
+
+    /**
+     * True when field 7 equals the local user id in mConfig, the check TSM, TRI and TMM share.
+     */
+    private boolean isAddressedToMe(){
+        return destination_user_id.equals(mConfig.uID);
+    }
+
     //Chatrooms implementation.
     private void receiveJoinRoom() {
         byte[] message = new MessChatRoomCreateRespons(mConfig, sender_user_id, additinal_header).getOutput();
